The new-test dialog test checks depth spacing only against the test at 3.0, so a dialog that ignored the test at 1.0 would still pass. It also never shows that a taken name blocks OK once the depth is acceptable. The pressure test never checks the name and depth returned.

The first test creates the dialog with existing tests T1 at 1.0 and T2 at 3.0. It then tries depth 2.5, which is 0.5 from 3.0 and must be refused, and depth 4.25, which is 1.25 from 3.0 and must be accepted. Both probes sit next to the test at 3.0. A dialog that compared the new depth only with the last or the largest existing depth would pass these steps, even though the header comment promises a check against both existing depths. The name check has a similar gap. "T2" turns OK off and "T3" turns it back on, but this happens while the initial depth is still in place. Nothing shows that a taken name still blocks OK after an accepted depth has been typed.

For the depth, I pick a probe whose only nearby neighbour is the test at 1.0: depth 1.5. It is 0.5 from 1.0 and 1.5 from 3.0. The 1.5 distance is larger than the 1.25 that the same test accepts for 4.25, so the depth is safe with respect to 3.0. If 1.5 is refused, the refusal can only come from the test at 1.0. A value below 1.0 such as 0.5 would do the same job, but it could run into some lower bound on depth that the dialog probably has. 1.5 lies between the two tests and avoids that doubt.

For the name, after 4.25 is accepted I switch the name to "T1". OK must go off. Switching back to "T3" must turn it on again, so the final click and the returned values are unchanged: "T3", 4.25 and the default pressure 0.5. Today a depth of 1.5 is never typed. With the sharper test, a dialog that skips the test at 1.0 would leave OK enabled at 1.5, and the assertFalse would catch it.

The second test types "T2", "3.5" and "0.8" but checks only the pressure. Its own comment explains why T2 and 3.5 are valid, so I also assert that getValueName gives "T2" and getValueDepth gives 3.5. That way, typing a pressure cannot silently disturb the other two values. I split the inline comment about 2.5 and 4.25 so each comment sits next to its own step. No existing check is dropped or loosened.

@@ -44,11 +44,20 @@
       assertFalse(btnOk.isEnabled());
       edt(() -> pnlName.setValue("T3"));
       assertTrue(btnOk.isEnabled());
-      // 2.5 lies 0.5 from the test at 3.0 and is refused. 4.25 lies 1.25 from it and 3.25 from
-      // 1.0, and is accepted.
+      // 2.5 lies 0.5 from the test at 3.0 and is refused.
       edt(() -> pnlDepth.setValue("2.5"));
       assertFalse(btnOk.isEnabled());
+      // 1.5 lies 1.5 from the test at 3.0, farther than the 1.25 accepted below, but only 0.5 from
+      // the test at 1.0, so it is refused too: every existing depth counts, not just one.
+      edt(() -> pnlDepth.setValue("1.5"));
+      assertFalse(btnOk.isEnabled());
+      // 4.25 lies 1.25 from the test at 3.0 and 3.25 from 1.0, and is accepted.
       edt(() -> pnlDepth.setValue("4.25"));
+      assertTrue(btnOk.isEnabled());
+      // A good depth does not make up for a taken name: "T1" turns OK off until "T3" is back.
+      edt(() -> pnlName.setValue("T1"));
+      assertFalse(btnOk.isEnabled());
+      edt(() -> pnlName.setValue("T3"));
       assertTrue(btnOk.isEnabled());
       edt(btnOk::doClick);
 
@@ -85,6 +94,8 @@
       edt(btnOk::doClick);
 
       assertFalse(dlg.isCancelled());
+      assertEquals("T2", dlg.getValueName());
+      assertEquals(3.5, dlg.getValueDepth(), 1e-9);
       assertEquals(0.8, dlg.getValueDifferentialPressure(), 1e-9);
       edt(dlg::destroy);
    }
